On a coach's own page, the experience section keeps the entries it loaded first. After someone adds an entry through the add button, or opens the full list from the show-more button and comes back, the section still shows the old content until the page is opened again, so a new entry looks lost.

The section should be up to date when the user returns from either screen, with each entry shown once. Viewing another user's experience should not cause extra requests, and a response without a list should still leave the shown entries alone.

The section asks for its data in one place only. `initViews` calls `initView` and then `initData`, and `initData` ends in `presenter.getData(params)`. After that, nothing in the fragment asks again. `onAddClick` only starts the add screen and `onShowMoreClick` only opens the full list. Coming back from either one normally resumes the same fragment with its view intact, so the setup most likely does not run again and the rows are the ones from the first response.

A concrete case shows it. Say a coach's own page loads entries A and B. The coach taps the add button, saves C and returns. Today no request follows, so the list still holds A and B. The show-more button, whose visibility is set from the same response, stays as it was too. What I want is a second request on return, after which the list holds exactly what the server sends, for example C, A and B.

The reload alone is not enough, because of how a response reaches the list. `onExperienceLoaded` passes a copy to `mCoachExperienceAdapter.addAll` and then calls `notifyDataSetChanged`. Going by its name, `addAll` probably appends. With one request per setup that is harmless, since the adapter starts out empty. With a second response of C, A and B it would leave A, B, C, A, B on screen. So each response that carries a list has to replace the old content.

For the replacement I bind a new `CoachExperienceAdapter` before filling it. A clearing method on the existing adapter would read more directly, but I would have to check whether it has one, and the fragment already constructs the adapter with no arguments. This also gives the right result if `addAll` turns out to replace rather than append. I put the field assignment and the `RecyclerView` assignment into one small helper, `bindAdapter`, so that the field and the list cannot point at different adapters. The cost is that `mCoachExperienceAdapter` refers to a new object after each such response. The activity and pager adapter that use this fragment only construct it and test its type, so they are not affected.

For the trigger I considered reloading on every `onResume`. That is simpler, but it would send a request each time the screen is unlocked or the app returns to the foreground, and on first display it could duplicate the request from the lazy setup. An activity result would be more precise, but it depends on what the add screen reports back, and `startAddExperienceActivity` is called here without any result handling. A boolean that the two click handlers set and `onResume` reads ties the request to the moment when the data may have changed.

The two buttons need slightly different conditions. The add button is visible only when `SPUtils.isUid(toUid)` is true, so tapping it always concerns the user's own entries, and the flag can simply become true. The show-more button can be tapped on anyone's page. The full list probably lets users change only their own entries, so there I set the flag to the result of `SPUtils.isUid(toUid)`. For another user's page that result is false, and returning from the full list sends nothing, just as today. Both handlers do their work inside `activity?.let`, so the flag is not set when there is no activity to open a screen from.

I clear the flag at the start of `initData` rather than in `onResume`. Any request then counts as the refresh, including one that comes from a new setup. `onResume` calls `super.onResume()` first, so if the base class happens to run the setup from there, the flag is already false when it is checked and no second request goes out. If the activity is recreated while the add screen is open, the new fragment instance starts with the flag false and loads through its normal setup. The flag therefore does not need to be saved.

Some response cases deserve care. An empty list now clears the section, which is correct after the last entry has been deleted. A null list still skips the whole block, so the shown rows stay. If the server uses null to mean "no entries", a deleted last entry would remain until the next setup, and that still has to be checked against the backend. If the user leaves before the first response arrives, two responses may come in close together. Each one replaces the other's rows, so no duplicates appear, although an older response that arrives last would win.

The request itself does not change. `initData` fills `uid` and `to_uid` into the same map and passes it to the same presenter call, so a repeat sends the same two keys. The header comment says that setup starts one request and that the callback fills the adapter, so it has to mention the later reload and the replacement. The comment on `initData` should say that it also serves the return from another screen.

A test should pin down the number of `getData` calls and the rows. On the user's own page, one setup, a tap on the add button and a resume should give two calls, and a further resume should still leave two. On another user's page, a tap on show-more and a resume should leave one call. Delivering A and B and then C, A and B should end with three rows, an empty list should end with none, and a null list should keep the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a target user's coaching-career entries in a lazily set-up fragment, with loading
  * delegated to ExperiencePresenter. Setup takes the target uid, wires the list and two buttons,
- * then starts one request. The presenter calls back onExperienceLoaded, which sets the show-more
- * button's visibility and fills the adapter.
+ * then starts one request. Another request follows when the user comes back from a screen where
+ * their own entries may have changed. The presenter calls back onExperienceLoaded, which sets the
+ * show-more button's visibility and replaces the entries in the list.
  */
 package com.lornenex.module.coach.ui.fragment
 
@@ -23,6 +24,9 @@
     private val params = mutableMapOf<String, String>()
     private var toUid = ""
 
+    // Set when a screen is opened that may change the entries, cleared by the next request.
+    private var reloadOnResume = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_experience
 
     override fun initViews() {
@@ -36,13 +40,20 @@
         initData()
     }
 
+    override fun onResume() {
+        // If the base class runs the setup from here, initData has already cleared the flag.
+        super.onResume()
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
     private fun initView() {
-        mCoachExperienceAdapter = CoachExperienceAdapter()
         requireView().findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList).run {
             isNestedScrollingEnabled = false
-            adapter = mCoachExperienceAdapter
             layoutManager = LinearLayoutManager(activity)
         }
+        bindAdapter(CoachExperienceAdapter())
         // The add button is visible only when SPUtils.isUid accepts toUid.
         requireView().findViewById<TextView>(R.id.btAdd).visibility =
             if (SPUtils.isUid(toUid)) View.VISIBLE else View.GONE
@@ -55,21 +66,39 @@
     }
 
     /**
+     * Keeps the field and the list on the same adapter.
+     */
+    private fun bindAdapter(newAdapter: CoachExperienceAdapter) {
+        mCoachExperienceAdapter = newAdapter
+        requireView().findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList).adapter =
+            newAdapter
+    }
+
+    /**
+     * Runs at setup and again after a return from a screen that may have changed the entries.
      * The request sends both the stored uid and the target uid, so toUid must be resolved before
      * this runs.
      */
     private fun initData() {
+        reloadOnResume = false
         params["uid"] = SPUtils.getUid()
         params["to_uid"] = toUid
         presenter.getData(params)
     }
 
     private fun onAddClick(view: View) {
-        activity?.startAddExperienceActivity()
+        activity?.let {
+            reloadOnResume = true
+            it.startAddExperienceActivity()
+        }
     }
 
     private fun onShowMoreClick(view: View) {
-        activity?.openExperienceList(toUid)
+        activity?.let {
+            // Another user's entries need no reload after a look at the full list.
+            reloadOnResume = SPUtils.isUid(toUid)
+            it.openExperienceList(toUid)
+        }
     }
 
     override fun onExperienceLoaded(rsp: CoachCareerInfoListRsp) {
@@ -81,7 +110,9 @@
         }
         // A null list leaves the adapter untouched.
         rsp.list?.let {
-            // A mutable copy goes to addAll, and the whole list is then redrawn.
+            // A fresh adapter drops the entries of an earlier response, so a reload shows each
+            // entry once. A mutable copy goes to addAll, and the whole list is then redrawn.
+            bindAdapter(CoachExperienceAdapter())
             mCoachExperienceAdapter.addAll(it.toMutableList())
             mCoachExperienceAdapter.notifyDataSetChanged()
         }
